When a status enumeration offers just one option, its lone button is marked as the first of a row, never as a button on its own, so it is presented as the left end of a strip that has no other end. It should be presented as a stand-alone button.

The current status is also looked up again for PDF, print, historical and out-of-list output, although the highlight and finish date rest on an earlier lookup, so the two could disagree. Every layout should show one and the same current status. All other output and what subclasses supply must stay as they are.

The row loop in createAllButtons carries two ideas in one flag. existsFirst says whether some cell already took the first place, and the loop uses it to hand out -isFirst, -isLast or no suffix. The first branch ends in continue, so an option that is first never reaches the question of whether it is also last. The comment above the method even states this as a known property of a single option.

Take an enumeration with the one option open and no status selected. createSelectedOption adds nothing and returns false, so existsFirst is false, the option takes the first branch, and buildButton receives -isFirst. The iterator is then exhausted and nothing ever receives -isLast. The button is therefore marked as the start of a row that has no end.

The file already has a word for a button with no neighbours. The print and historical layouts both put cydevia-StatusButtonExtension-buttons-standAlone on their div. So the lone cell should receive the suffix -standAlone. Giving it both -isFirst and -isLast is the obvious alternative, but those two rules probably each set the corners or borders of one side and reset the other, so whichever comes later in the stylesheet would win. I still have to check in the stylesheet that the stand-alone rule looks right inside a table cell.

I want the choice of suffix to be a plain function of two facts, whether the cell is first and whether it is last. First and last gives -standAlone, first alone gives -isFirst, last alone gives -isLast, and neither gives null. The loop then has one buildButton call and no continue. For options A, B and C with B selected, the suffixes are -isFirst, null and -isLast, exactly as the present branches give.

The second weakness is how the current status is found. The constructor calls getSelectedOption, keeps only the id in selectedId, and reads finishedOn on the strength of that answer. Later buildPdfButton, buildPrintButton, buildHistoricalView and createSelectedOption each call getSelectedOption again for the option itself. The id and the date thus come from one answer and the label and color from another.

In the ordinary case both answers agree, so this is a fragility more than a visible fault. It matters because the constructor call happens before any subclass field is initialized, while the later calls happen after. Suppose a subclass answers open during construction and done while rendering. Print then draws the label done, buildButtonContent compares open with done, finds no match, and passes false for the date. PDF passes true unconditionally and so pairs the label done with the date read for open.

Holding the option itself in a field removes the pairing problem. The constructor stores selectedOption, reads finishedOn only if it is not null, and everything else works from that field. In the example above, print and PDF both draw open with the date that was read alongside it. I prefer the constructor's answer to a later one because the highlight and the date already depend on it, so moving everything to render time would shift more behaviour than it settles.

PlanStatusButtonWidgetRenderer extends this class for Plan and overrides the abstract methods, including getSelectedOption and getFinishedOn with a Plan argument. None of those signatures need to move, so it keeps compiling. Its answer probably comes straight from the plan it is handed, in which case it sees no difference. A subclass whose getSelectedOption leaned on its own fields would now show the constructor-time answer everywhere, and that is the one consequence of this design worth remembering.

With the option in a field, the three single-status layouts lose their reason to be fully separate. Each one fetches the option, returns if it is null, and builds a selected color. Print and history are the same div with a different modifier, -print or -readOnly, and a different pair of styles from the color. I put the null check and the color in one place, leave PDF its own table, and let print and history share a stand-alone button that takes the modifier and the two styles.

The color stays what it was. Print and history construct LinearGradientColor directly from the option's color, true and the browser type, and getButtonColor with selected set to true builds the same thing. The order of decisions in render also has to hold: PDF wins over print, and print wins over history. A historical object sent to print must keep the print styles and not turn into the read-only button, so the shared method asks in that same order.

The comparison with the selected id is written out in three places: the scan in existsSelectedOption, the end of buildButton, and buildButtonContent. One small predicate replaces them, returning false when nothing is selected. buildButtonContent no longer needs to work the answer out at all. Its callers know it: the stand-alone button is always the selected one, and buildButton has just computed it for the color, so the flag becomes a parameter and the color and the date cannot drift apart.

createAllButtons and createSelectedOption are protected, so I keep their names, parameters and return meaning. An override of createSelectedOption that adds its own leading cell and returns true must still push every option out of first place. That works, because its result feeds the same existsFirst flag. With a selected X outside a list that holds only A, X gets -isFirst and A gets -isLast, as today, and neither becomes stand-alone. Since render returns early on an empty list, the prepended cell always has a neighbour.

Some comments need to follow. The header says the constructor reads the confirmation texts once along with everything else, but they are not among the values it stores, so I correct that sentence while describing the single lookup. The constructor comment that mentions selectedId, the createAllButtons comment about continue, and the createSelectedOption comment about -isFirst all have to match the new behaviour too.

A test should pin the row suffixes for one, two and three options, with the selected status inside the list, outside it and absent; only one option with no prepended cell should give -standAlone. It should also check the full class strings of the print and historical buttons, which must come out character for character as now. Finally, a stub renderer whose getSelectedOption changes its answer after construction should show the same label and date pairing in PDF, print and historical output, and nothing at all in those three when no status is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders a model object's current status as buttons drawn from an enumeration scoped to the
  * object. Subclasses supply the object, the enumeration, the selected option, its finish date and
- * the confirmation texts, and the constructor reads these once into fields. render then picks one
+ * the confirmation texts. The constructor reads all but the texts once into fields, so that every
+ * layout shows the same current status; the texts are read while buttons are drawn. render picks one
  * layout: a single colored table for PDF, a single div for print, a read-only single button for
  * historical objects, or otherwise a row with one cell per option. Only buttons for editable,
  * non-historical objects carry the data attributes that name the action id and the confirmation
@@ -54,24 +55,27 @@
 	 * Stays null when there is no object, and render treats that the same as an empty list.
 	 */
 	private IterableWithSize<EnumOption> options;
-	@Nullable
-	private String selectedId;
+	/**
+	 * The current status as the constructor read it. The finish date belongs to this option, so
+	 * rendering must not ask the subclass for the selected option again.
+	 */
+	@Nullable
+	private EnumOption selectedOption;
 	@Nullable
 	private String finishedOn;
 	private boolean hasPermission;
 
 	public StatusButtonWidgetRenderer(@NotNull RichPageWidgetCommonContext context) {
 		super(context);
-		// With no object, options, selectedId and finishedOn stay null and hasPermission stays
+		// With no object, options, selectedOption and finishedOn stay null and hasPermission stays
 		// false.
 		if (object != null) {
 			IterableWithSize<EnumOption> allOptions = getEnumeration().forScope(object.getReference().scope()).options();
 			options = allOptions;
-			EnumOption option = getSelectedOption(object);
+			selectedOption = getSelectedOption(object);
 			// The finish date is read only when some status is selected, because it is only ever
 			// displayed under the selected button.
-			if (option != null) {
-				selectedId = option.id();
+			if (selectedOption != null) {
 				finishedOn = getFinishedOn(object);
 			}
 			hasPermission = object.can().modify();
@@ -85,16 +89,29 @@
 		if (options == null || options.isEmpty()) {
 			return;
 		}
+		if (context.target().isPdf() || context.target().isPrint() || isHistory(object)) {
+			buildCurrentStatus(builder);
+		} else {
+			buildTableOfButtons(builder);
+		}
+	}
+
+	/**
+	 * Draws the current status alone, or nothing when no status is selected. The target is checked
+	 * before the history, so a historical object sent to PDF or print gets the style of that
+	 * target.
+	 */
+	private void buildCurrentStatus(@NotNull HtmlFragmentBuilder builder) {
+		if (selectedOption == null) {
+			return;
+		}
+		LinearGradientColor color = getButtonColor(selectedOption, true);
 		if (context.target().isPdf()) {
-			buildPdfButton(builder);
+			buildPdfButton(builder, selectedOption, color);
 		} else if (context.target().isPrint()) {
-			buildPrintButton(builder);
+			buildStandAloneButton(builder, selectedOption, "-print", color.getPrintStyle(), color.getPrintTextStyle());
 		} else {
-			if (isHistory(object)) {
-				buildHistoricalView(builder);
-			} else {
-				buildTableOfButtons(builder);
-			}
+			buildStandAloneButton(builder, selectedOption, "-readOnly", color.getStyle(), color.getTextStyle());
 		}
 	}
 
@@ -102,45 +119,24 @@
 	 * PDF output shows only the selected status in the selected color's PDF style. It always
 	 * passes selected as true, so the finish date is printed.
 	 */
-	private void buildPdfButton(@NotNull HtmlFragmentBuilder builder) {
-		EnumOption selectedOption = getSelectedOption(object);
-		if (selectedOption == null) {
-			return;
-		}
+	private void buildPdfButton(@NotNull HtmlFragmentBuilder builder, @NotNull EnumOption option, @NotNull LinearGradientColor color) {
 		HtmlTagBuilder table = builder.tag().table();
 		table.attributes().className("cydevia-StatusButtonExtension-buttons-pdf");
-		LinearGradientColor color = getButtonColor(selectedOption, true);
 		table.attributes().style(color.getPdfStyle());
-		buildLabelContent(table, selectedOption, color.getTextStyle());
+		buildLabelContent(table, option, color.getTextStyle());
 		buildDateContent(table, color.getTextStyle(), true);
 	}
 
-	private void buildPrintButton(@NotNull HtmlFragmentBuilder builder) {
-		EnumOption selectedOption = getSelectedOption(object);
-		if (selectedOption == null) {
-			return;
-		}
+	/**
+	 * Print output and historical objects get a single button for the current status, with no
+	 * action attributes. The two differ only in the modifier class and the styles.
+	 */
+	private void buildStandAloneButton(@NotNull HtmlFragmentBuilder builder, @NotNull EnumOption option, @NotNull String modifierSuffix,
+			@NotNull String style, @NotNull String textStyle) {
 		HtmlTagBuilder div = builder.tag().div();
-		div.attributes().className("cydevia-StatusButtonExtension-buttons cydevia-StatusButtonExtension-buttons-standAlone cydevia-StatusButtonExtension-buttons-print");
-		LinearGradientColor color = new LinearGradientColor(selectedOption.fields().color().get(), true, context.sharedContext().browserType());
-		div.attributes().style(color.getPrintStyle());
-		buildButtonContent(div.append().tag().table(), selectedOption, color.getPrintTextStyle());
-	}
-
-	/**
-	 * A historical object gets a single read-only button for its status, with no action
-	 * attributes.
-	 */
-	private void buildHistoricalView(@NotNull HtmlFragmentBuilder builder) {
-		EnumOption selectedOption = getSelectedOption(object);
-		if (selectedOption == null) {
-			return;
-		}
-		HtmlTagBuilder div = builder.tag().div();
-		div.attributes().className("cydevia-StatusButtonExtension-buttons cydevia-StatusButtonExtension-buttons-standAlone cydevia-StatusButtonExtension-buttons-readOnly");
-		LinearGradientColor color = new LinearGradientColor(selectedOption.fields().color().get(), true, context.sharedContext().browserType());
-		div.attributes().style(color.getStyle());
-		buildButtonContent(div.append().tag().table(), selectedOption, color.getTextStyle());
+		div.attributes().className("cydevia-StatusButtonExtension-buttons cydevia-StatusButtonExtension-buttons-standAlone cydevia-StatusButtonExtension-buttons" + modifierSuffix);
+		div.attributes().style(style);
+		buildButtonContent(div.append().tag().table(), option, textStyle, true);
 	}
 
 	private void buildTableOfButtons(@NotNull HtmlFragmentBuilder builder) {
@@ -159,8 +155,7 @@
 	 * A selected status that is missing from the options list is prepended as the first cell. For
 	 * options A, B and C with B selected, the cells are A (-isFirst), B and C (-isLast). With a
 	 * selected X that is not among them, the cells are X (-isFirst), A, B and C (-isLast). A
-	 * single option without a prepended cell gets only -isFirst, because continue skips the
-	 * last-cell check.
+	 * single option without a prepended cell is both first and last and gets -standAlone.
 	 */
 	protected void createAllButtons(@NotNull HtmlTagBuilder row) {
 		Iterator<EnumOption> iterator = options.iterator();
@@ -170,29 +165,47 @@
 		while (iterator.hasNext()) {
 			HtmlTagBuilder cell = row.append().tag().td();
 			EnumOption option = iterator.next();
-			if (!existsFirst) {
-				buildButton(cell, option, "-isFirst");
-				existsFirst = true;
-				continue;
-			}
-			if (!iterator.hasNext()) {
-				buildButton(cell, option, "-isLast");
-			} else {
-				buildButton(cell, option, null);
-			}
-		}
+			buildButton(cell, option, getPositionSuffix(!existsFirst, !iterator.hasNext()));
+			existsFirst = true;
+		}
+	}
+
+	/**
+	 * Names the class suffix for a cell's place in the row. A cell with neighbours on both sides
+	 * has none.
+	 */
+	@Nullable
+	private static String getPositionSuffix(boolean first, boolean last) {
+		if (first && last) {
+			return "-standAlone";
+		}
+		if (first) {
+			return "-isFirst";
+		}
+		return last ? "-isLast" : null;
 	}
 
 	/**
 	 * Returns true only when it has added the first cell, which tells the loop that no option may
-	 * take -isFirst.
+	 * take -isFirst or -standAlone.
 	 */
 	protected boolean createSelectedOption(@NotNull HtmlTagBuilder row) {
-		if (!existsSelectedOption()) {
-			EnumOption option = getSelectedOption(object);
-			if (option != null) {
-				HtmlTagBuilder cell = row.append().tag().td();
-				buildButton(cell, option, "-isFirst");
+		if (selectedOption == null || existsSelectedOption()) {
+			return false;
+		}
+		HtmlTagBuilder cell = row.append().tag().td();
+		// render draws no row for an empty list, so at least one option follows this cell.
+		buildButton(cell, selectedOption, "-isFirst");
+		return true;
+	}
+
+	/**
+	 * Scans the options linearly by id and returns false when no status is selected, so nothing is
+	 * prepended in that case.
+	 */
+	private boolean existsSelectedOption() {
+		for (EnumOption enumOption : options) {
+			if (isSelected(enumOption)) {
 				return true;
 			}
 		}
@@ -200,19 +213,10 @@
 	}
 
 	/**
-	 * Scans the options linearly by id and returns false when no status is selected, so nothing is
-	 * prepended in that case.
-	 */
-	private boolean existsSelectedOption() {
-		if (options.isEmpty() || selectedId == null) {
-			return false;
-		}
-		for (EnumOption enumOption : options) {
-			if (enumOption.id().equals(selectedId)) {
-				return true;
-			}
-		}
-		return false;
+	 * Compares by id and returns false for every option when no status is selected.
+	 */
+	private boolean isSelected(@NotNull EnumOption option) {
+		return selectedOption != null && option.id().equals(selectedOption.id());
 	}
 
 	private void buildButton(@NotNull HtmlTagBuilder cell, @NotNull EnumOption option, @Nullable String classSuffix) {
@@ -238,15 +242,10 @@
 		}
 		div.attributes().className(className);
 
-		boolean selected;
-		if (selectedId != null) {
-			selected = selectedId.equals(option.id());
-		} else {
-			selected = false;
-		}
+		boolean selected = isSelected(option);
 		LinearGradientColor color = getButtonColor(option, selected);
 		div.attributes().style(color.getStyle());
-		buildButtonContent(div.append().tag().table(), option, color.getTextStyle());
+		buildButtonContent(div.append().tag().table(), option, color.getTextStyle(), selected);
 	}
 
 	protected abstract String getConfirmKey();
@@ -268,15 +267,9 @@
 		return new LinearGradientColor(selected ? option.fields().color().get() : null, selected, context.sharedContext().browserType());
 	}
 
-	private void buildButtonContent(@NotNull HtmlTagBuilder table, @NotNull EnumOption option, @NotNull String textStyle) {
+	private void buildButtonContent(@NotNull HtmlTagBuilder table, @NotNull EnumOption option, @NotNull String textStyle, boolean selected) {
 		table.attributes().className("cydevia-StatusButtonExtension-buttons-content");
 		buildLabelContent(table, option, textStyle);
-		boolean selected;
-		if (selectedId != null) {
-			selected = selectedId.equals(option.id());
-		} else {
-			selected = false;
-		}
 		buildDateContent(table, textStyle, selected);
 	}
 
